The merchant application form loses most of what the applicant has filled in when the system destroys and recreates the screen, which can easily happen while the photo picker or crop screen is in front. The region, address and coordinates, uploaded photos and both toggles go back to their initial state, and a photo being added no longer knows which slot it belongs to. Please make the form come back as it was left, and let a pending photo selection finish in the right grid. Uploads already running and the SMS countdown need not carry over.

The form keeps most of its state in plain fields of the activity. `provinceandcity` and `address` start as empty strings, `getlatituded` and `getlongituded` start at 0, `isshownear` starts at 1, and `mSelectedType` is an int that only gets a value when a photo slot is tapped. `onCreate` receives `savedInstanceState` but goes straight from building views to registering the receiver, so a recreated instance starts from those defaults.

That matters more here than on an ordinary form, because filling it in means leaving it repeatedly. Picking and cropping a photo puts other screens in front, and those are memory-hungry enough that Android may well reclaim this activity behind them. The applicant then returns to a form that looks half empty, even though the photos have already been uploaded.

The photo path suffers twice. The comment on `mSelectedType` says it is written in `onPhotoClick` and read later by the upload callback and `MyHandler`. After recreation it is 0, and the switch in `MyHandler` has cases only for `TYPE_SHOP` and `TYPE_INNER`, so nothing is refreshed. `mCropPhotoFile` is null in the new instance as well, and the code that handles the crop result probably dereferences it, so that path may crash before an upload even starts.

Take an applicant with `provinceandcity` "广东省深圳市", address "南山区科技路", coordinates 22.5 and 113.9, one storefront photo and two interior ones, who taps the interior slot for a third. If the activity is recreated meanwhile, today the prefix is "", the coordinates are 0, both lists are empty and the slot type is 0. With the state kept, all of those values return, `mSelectedType` is `TYPE_INNER` again, and the third photo joins the other two once it uploads.

The natural hook is `onSaveInstanceState`, with a matching restore at the end of view setup. I considered declaring the activity able to handle configuration changes itself, but that covers rotation only and does nothing when the process is killed behind the picker. Writing a draft to preferences would survive more, but it would also bring an old application back on a deliberate fresh start, which nobody asks for.

The name, phone and SMS code are `EditText` widgets looked up by id, and the framework saves the text of those by itself, so I leave them alone. Plain text views do not generally do this, so the region, the shown prefix and the address need explicit keys. Freezing their text would be shorter for the views, but the prefix, coordinates and photo lists live in fields and still need the bundle, and I would rather have one place that lists everything.

I save the text of `tv_showaddress` separately from `provinceandcity`. The two normally agree, but the view may show something other than the prefix, such as a failure message, and copying the field into it would then change what the applicant sees. For the address one key is enough: the restored text goes into both `address` and `et_shopaddress`, so a later write-back of `address` does not wipe the row.

The order of the two address views matters. `et_shopaddress` probably has a text watcher that looks at both views to decide whether to show the relocate hint. Filling the prefix first means that when the address text arrives both are present, and the hint settles correctly without any extra call. A short comment records this, since swapping the two lines would look harmless.

The photo lists are copied when they are saved. A bundle that stays inside the process can hand back the very same list object, and then an upload still running in the old instance could add its URL to the list the new form is using without the new grid being refreshed. A copy taken at save time keeps the two instances apart. Such an upload is simply not carried over, and the applicant adds that photo again.

The restore has to run after `initView`, because it touches views and adapters that do not exist earlier. The lists were already handed to the adapters by then, so I fill the existing list objects rather than replace them, and then rebind a grid only when it has photos. An empty list keeps whatever binding a new form gets, so a recreated form without photos looks like a fresh one.

Rebinding needs exactly the calls `MyHandler` makes after a successful upload: `addData` with its limit, the type and true, followed by `notifyDataSetChanged`. Instead of writing those arguments out a second time I move that switch into a small method, `refreshPhotoGrid`, and let both the handler and the restore use it. For the handler the arguments are identical to today's, so a normal upload behaves as before.

For the toggles I store `isagree` and `ishow`, and derive `isshownear` from the latter, since the two always pair as 1 with true and 0 with false. The images are set from the restored flags, otherwise the icon could show a ticked agreement while the flag says otherwise. If someone has unticked both before leaving, `isagree` comes back false and `isshownear` comes back 0, where today they return to true and 1.

A few things stay out on purpose. The SMS countdown is not resumed, so the button is simply available again. A region chosen while this activity is destroyed is probably lost too, because the choice arrives as a broadcast and the receiver is registered only while the form exists. The other screens that open this form with a bundle are unaffected, since a first launch has no saved state and follows the same path as now. I declare `onSaveInstanceState` public, which matches `onCreate` here and compiles whichever visibility the base class uses.

A test should fill the form, recreate the activity and compare the region, both address texts, the coordinates, both lists and both toggles with what was there before. A second case should tap the interior slot, recreate, and check that `mSelectedType` is still `TYPE_INNER` and that `mCropPhotoFile` points at the same path when a crop was under way. A third should recreate an untouched form and check that it still has empty lists, a null crop file and the default toggles. On a device, the developer option that destroys activities as soon as they are left exercises the whole photo path.

@@ -161,11 +161,15 @@
 	public AMapLocationClient mLocationClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * Province/city prefix taken from a location result. It stays empty until one arrives, and an
-	 * empty value blocks submission.
+	 * Province/city prefix taken from a location result or from saved state. It stays empty until
+	 * one of them supplies it, and an empty value blocks submission.
 	 */
 	public String provinceandcity = "";
 	public String address = "";
+	/**
+	 * Output file of the crop screen. It is saved with the form because this activity may be
+	 * recreated before the crop result comes back.
+	 */
 	public File mCropPhotoFile;
 	public int mWidth;
 	public String[] types;
@@ -181,9 +185,26 @@
 
 	/**
 	 * Written in onPhotoClick and read later by the upload callback and MyHandler. The slot type
-	 * must therefore stay the same until the upload result is handled.
+	 * must therefore stay the same until the upload result is handled, and it is saved with the
+	 * form in case this activity is recreated behind the picker or crop screen.
 	 */
 	public int mSelectedType;
+
+	/**
+	 * Bundle keys written by onSaveInstanceState and read back by restoreFormState.
+	 */
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_PREFIX = "state_prefix";
+	private static final String STATE_PREFIX_SHOWN = "state_prefix_shown";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_SHOP_PHOTOS = "state_shop_photos";
+	private static final String STATE_INNER_PHOTOS = "state_inner_photos";
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
+	private static final String STATE_CROP_PATH = "state_crop_path";
+	private static final String STATE_AGREE = "state_agree";
+	private static final String STATE_SHOW_NEARBY = "state_show_nearby";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -212,12 +233,90 @@
 		// The screen width is cached here for sizing the delete confirmation dialog.
 		mWidth = getWindowManager().getDefaultDisplay().getWidth();
 		initView();
+		// The views and adapters exist now, so a recreated form can be filled in again.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		// Because the broadcast permission is passed here, only senders holding
 		// TTDBroadcastAction.PERMISSION can update the region. onDestroy unregisters this
 		// receiver.
 		registerReceiver(toupdateRecevier, new IntentFilter("TO_UPDATE_ADDRESS"), TTDBroadcastAction.PERMISSION, null);
 		// 百度AI 鉴权
 		initAccessToken();
+	}
+
+	/**
+	 * Keeps the parts of the form that live in fields or plain text views. The name, phone and SMS
+	 * code are EditTexts, whose text the framework saves itself.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGION, tV_DeputyDistrictBelongs.getText().toString());
+		outState.putString(STATE_PREFIX, provinceandcity);
+		outState.putString(STATE_PREFIX_SHOWN, tv_showaddress.getText().toString());
+		outState.putString(STATE_ADDRESS, et_shopaddress.getText().toString());
+		outState.putDouble(STATE_LATITUDE, getlatituded);
+		outState.putDouble(STATE_LONGITUDE, getlongituded);
+		// Copies, so an upload still running in this instance cannot change the restored lists.
+		outState.putStringArrayList(STATE_SHOP_PHOTOS, new ArrayList<String>(mShopUrlList));
+		outState.putStringArrayList(STATE_INNER_PHOTOS, new ArrayList<String>(mInnerUrlList));
+		outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+		if (mCropPhotoFile != null) {
+			outState.putString(STATE_CROP_PATH, mCropPhotoFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_AGREE, isagree);
+		outState.putBoolean(STATE_SHOW_NEARBY, ishow);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It must run after initView.
+	 */
+	private void restoreFormState(Bundle state) {
+		tV_DeputyDistrictBelongs.setText(state.getString(STATE_REGION));
+		provinceandcity = state.getString(STATE_PREFIX);
+		address = state.getString(STATE_ADDRESS);
+		getlatituded = state.getDouble(STATE_LATITUDE);
+		getlongituded = state.getDouble(STATE_LONGITUDE);
+		// The prefix goes in first because mTextWatcher reads both views when the address changes.
+		tv_showaddress.setText(state.getString(STATE_PREFIX_SHOWN));
+		et_shopaddress.setText(address);
+
+		mSelectedType = state.getInt(STATE_SELECTED_TYPE);
+		String cropPath = state.getString(STATE_CROP_PATH);
+		if (cropPath != null) {
+			mCropPhotoFile = new File(cropPath);
+		}
+		mShopUrlList.addAll(state.getStringArrayList(STATE_SHOP_PHOTOS));
+		if (mShopUrlList.size() > 0) {
+			refreshPhotoGrid(TYPE_SHOP);
+		}
+		mInnerUrlList.addAll(state.getStringArrayList(STATE_INNER_PHOTOS));
+		if (mInnerUrlList.size() > 0) {
+			refreshPhotoGrid(TYPE_INNER);
+		}
+
+		isagree = state.getBoolean(STATE_AGREE);
+		cB_agree.setImageResource(isagree ? R.mipmap.qb_tongyik_butt_sel : R.mipmap.qb_tongyik_butt_nor);
+		ishow = state.getBoolean(STATE_SHOW_NEARBY);
+		isshownear = ishow ? 1 : 0;
+		iV_checkd.setImageResource(ishow ? R.mipmap.qb_tongyik_butt_sel : R.mipmap.qb_tongyik_butt_nor);
+	}
+
+	/**
+	 * Rebinds the grid of the given slot type to its list of uploaded photos and redraws it.
+	 */
+	private void refreshPhotoGrid(int type) {
+		switch (type){
+			case TYPE_SHOP:
+				mShopAdapter.addData(mShopUrlList , 1, 1, true);
+				mShopAdapter.notifyDataSetChanged();
+				break;
+			case TYPE_INNER:
+				mInnerAdapter.addData(mInnerUrlList , 3, 2, true);
+				mInnerAdapter.notifyDataSetChanged();
+				break;
+		}
 	}
 
 	/**
@@ -1008,16 +1107,7 @@
 				if (y == 1) {
 					CommonUtil.showToast(mContext, "上传失败, 请重新上传");
                 } else if (y == 2){
-					switch (mSelectedType){
-						case TYPE_SHOP:
-							mShopAdapter.addData(mShopUrlList , 1, 1, true);
-							mShopAdapter.notifyDataSetChanged();
-							break;
-						case TYPE_INNER:
-							mInnerAdapter.addData(mInnerUrlList , 3, 2, true);
-							mInnerAdapter.notifyDataSetChanged();
-							break;
-					}
+					refreshPhotoGrid(mSelectedType);
 				}
 				break;
 			default:
@@ -1028,7 +1118,8 @@
 
 	public Handler mHandler = new MyHandler();
 	/**
-	 * Coordinates stay 0 until a location result or the address picker's "latng" sets them.
+	 * Coordinates stay 0 until a location result, the address picker's "latng" or saved state sets
+	 * them.
 	 */
 	public double getlatituded =0;
 	public double getlongituded = 0;
